The drive usage screen tells us almost nothing about its refresh thread. A pause and resume only log "Paused" and "Resumed". The wait for the previous thread to finish is silent, and an interrupted wait is swallowed without a trace. Every refresh thread gets an anonymous default name, so overlapping threads cannot be told apart. A layout that lacks one of the four views only fails later, inside the refresh thread, far from the cause. We want the thread's life, the wait on its predecessor and any missing views to show up clearly in the log.

Today the screen's only diagnostics are two debug lines in onPause and onResume, both with the literal tag "DriveWatch" and the texts "Paused" and "Resumed". Everything else about the refresh loop runs without a trace. createThread joins the previous thread and then starts a new one. destroyThread clears the runnable flag and interrupts. onStop has no line at all. If the screen misbehaves, the log shows that a pause or resume happened and nothing else.

The weakest spot is the catch in createThread. It catches InterruptedException with an empty block. That is exactly the case where the one-thread-at-a-time promise in the comment above the join breaks: the wait stops early and a new thread starts while the old one may still be running. Nothing records that it happened. I want a warning there, with the exception attached, that names the thread we stopped waiting for. I won't restore the interrupt flag on the UI thread, because that would change behaviour, and this task is about visibility only.

The join itself is the second blind spot. It has no timeout and runs on the UI thread. The predecessor normally ends fast because its sleep is interrupted. But if the runnable is stuck in a slow statfs call or similar, the resume stalls and nothing says why. Timing the join with SystemClock.elapsedRealtime and logging the wait in milliseconds makes such a stall show up directly. elapsedRealtime is monotonic, unlike System.currentTimeMillis, so a clock change during the wait can't produce a negative or inflated figure. It needs an import of android.os.SystemClock, from the same platform package as Bundle.

To make those lines useful, the threads need names. Every Thread is built with the default name today, so "Thread-7" in a log or a thread dump says nothing about what it is. I'll keep a counter field and name each new thread "DriveWatch-refresh-" plus the counter. The name stays short and unique per activity instance, and two overlapping refresh threads can then be told apart. A new field is the obvious home for the counter. Deriving a number from the thread id would work, but it is less readable and means nothing across runs.

destroyThread gets a matching debug line that names the thread being stopped and notes when it has already finished. I place it after setRunnable(false) and before interrupt. That way the runnable flag is cleared in the same order as now. If thread were ever null, the NullPointerException would come from the log line instead of from interrupt: the same exception, and setRunnable(false) has still run. I don't add a null guard. That would change behaviour, and the lifecycle always calls onResume before onPause anyway.

The third gap is in onCreate. The comment there says the view order must match the path order in DWFunctionality.getPaths. If an id in the layout is renamed or missing, findViewById returns null, and the null is passed on through fillTxts and fillPbs. It only blows up when the refresh thread dereferences it, on a background thread, after the splash. I'll add a small private method that walks the two arrays by slot index and logs a warning for each null text view or progress bar. It runs right before the arrays are handed over. It only logs and does not throw, so a layout that works today behaves the same. The slot number in the message is the same index that pairs the view with its path, so the warning points straight at the mismatch.

onCreate also gets a debug line when the activity is created. It notes when a saved state is being restored, which helps make sense of a pause/resume sequence after a rotation. onStop gets a "Stopped" line, so the log covers the lifecycle from creation to stop instead of only the middle two steps.

All log calls will use one private static final TAG constant with the value "DriveWatch", the same tag as today. Anyone filtering logcat on that tag keeps seeing everything. "Paused" and "Resumed" keep their exact texts and only switch to the constant.

Take a normal first resume. thread is null, so there is no join. The counter goes to 1 and the log shows "Started DriveWatch-refresh-1", then "Resumed". On pause: "Stopping DriveWatch-refresh-1", then "Paused". On the next resume, the join runs and logs "Waited N ms for DriveWatch-refresh-1 to finish", where N is the measured wait. Then comes "Started DriveWatch-refresh-2". Under the current lines the same sequence produces only "Resumed", "Paused", "Resumed".

Now take a layout where pbSDApps is missing. Today the only sign is a crash later in the refresh thread. With the new lines, onCreate logs "Progress bar for slot 2 not found in layout" before fillPbs is called, and the other three slots stay silent.

A few edge cases. Both arrays are declared with length 4 and filled at indices 0 to 3, so the check can loop over one length and index both arrays. In the catch, thread is known to be non-null, because join is only called inside the null check. Calling getName there is therefore safe. The thread counter is only touched on the UI thread in createThread, so it needs no synchronisation.

The test helper row(act, slot) reads what the views display. Nothing here changes what they display or when, so it keeps working. A test could assert that successive resumes produce threads named with increasing suffixes. It could also assert that the screen still resumes normally after a pause: the only new code on that path is logging and thread naming.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,10 +24,16 @@
 	private TextView[] txts = new TextView[4];
 	private ProgressBar[] pbs = new ProgressBar[4];
 
+	// Tag shared by every log line of this screen.
+	private static final String TAG = "DriveWatch";
+	// Counts the refresh threads started, so each gets a distinct name in logs and thread dumps.
+	private int threadCount = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "Created" + (savedInstanceState != null ? " (restoring state)" : ""));
            //set the main screen layout
 		setContentView(R.layout.main);
 
@@ -44,6 +51,8 @@
 		pbs[2] = findViewById(R.id.pbSDApps);
 		pbs[3] = findViewById(R.id.pbExternal);
 		
+		logMissingViews();
+
 		// The views are supplied here, before onResume starts the thread that dereferences them.
 		dwF.fillTxts(txts);
 		dwF.fillPbs(pbs);
@@ -58,31 +67,56 @@
 
 	}
 
+	// Logs each slot whose view was not found in the layout. A missing view is only dereferenced
+	// later by the refresh thread, so without this the failure shows up far from its cause.
+	private void logMissingViews()
+	{
+		for(int i = 0; i < txts.length; i++)
+		{
+			if(txts[i] == null)
+				Log.w(TAG, "Text view for slot " + i + " not found in layout");
+			if(pbs[i] == null)
+				Log.w(TAG, "Progress bar for slot " + i + " not found in layout");
+		}
+	}
+
 	private void createThread()
 	{
 		// Waits for the thread that the last pause stopped, so that one thread runs at a time.
 		try
 		{
 			if(thread != null)
+			{
+				long start = SystemClock.elapsedRealtime();
 				thread.join();
+				Log.d(TAG, "Waited " + (SystemClock.elapsedRealtime() - start) + " ms for " + thread.getName() + " to finish");
+			}
 		}
-		catch(InterruptedException e){}
+		catch(InterruptedException e)
+		{
+			// The wait was cut short, so the previous thread may still run alongside the new one.
+			Log.w(TAG, "Interrupted while waiting for " + thread.getName() + " to finish", e);
+		}
 		dwF.setRunnable(true);
 		// A new Thread is built each time because a finished thread cannot be started again.
-		thread = new Thread(dwF.runnableThread);
+		threadCount++;
+		thread = new Thread(dwF.runnableThread, "DriveWatch-refresh-" + threadCount);
 		thread.start();
+		Log.d(TAG, "Started " + thread.getName());
 	}
 
 	private void destroyThread()
 	{
 		// The interrupt cuts the thread's sleep short, so it ends now.
 		dwF.setRunnable(false);
+		Log.d(TAG, "Stopping " + thread.getName() + (thread.isAlive() ? "" : " (already finished)"));
 		thread.interrupt();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		Log.d(TAG, "Stopped");
 	}
 
 	@Override
@@ -92,7 +126,7 @@
 		// the activity is resumed.
 		destroyThread();
 		super.onPause();
-		Log.d("DriveWatch","Paused");
+		Log.d(TAG, "Paused");
 	}
 
 	@Override
@@ -100,7 +134,7 @@
 	{
 		createThread();
 		super.onResume();
-		Log.d("DriveWatch","Resumed");
+		Log.d(TAG, "Resumed");
 	}
 
 }
